The impulse-response window only offers "Fill with 0's" and "Fill with 1's". Every other classic kernel has to be typed field by field, and only after picking the matching fill rule first. A Sobel kernel cannot be entered at all while Symmetry is selected, because the rule keeps overwriting the mirrored fields.

Users should be able to pick common kernels from a list: mean, Gaussian, Laplacian, sharpen and Sobel in both directions, at 3 x 3 and 5 x 5 where it makes sense. Picking one should set the kernel size, the fill rule and the values in one step. The list should show "Custom" again as soon as the fields no longer hold the chosen kernel.

The left column of the frame has a size choice, a 5 x 5 grid of text fields and two bulk fill buttons. It also has three checkboxes in one group, which pick the symmetry rule used to fill the dependent fields. The only way to get a kernel other than all zeros or all ones is to choose a rule and then type into the yellow input fields. On every key release, handleEvent re-applies the selected rule through FillInS, FillInISH or FillInISV and then calls SaveKernelData.

That typing loop fights the user whenever the kernel they want does not match the selected rule. Symmetry is selected at start. If someone types -1 into field 6 to begin a Sobel X kernel, FillInS copies that -1 into field 8 on the very next key release, so 8 can never become +1. To get there the user has to know that Sobel X is what this code calls horizontal anti-symmetry, switch to that rule, and then type four values. A 5 x 5 Gaussian needs eight typed values. That is a lot of friction for a teaching tool whose purpose is comparing responses of well-known filters.

I want a preset list in the left column. Its first item is "Custom", followed by eight named kernels. Choosing a preset sets sizeKernel and the size choice, then calls resizeKernel so the outer ring shows or hides. It selects the fill rule the kernel satisfies, writes all 25 fields and saves the kernel. Plotting stays behind Apply, the same as after the two fill buttons, so the list only loads values and does not compute.

I also considered letting the current rule decide, with a preset supplying only the input fields. That would make a Sobel preset under Symmetry silently turn into something else. Storing a rule with each preset and setting the checkbox is cleaner, and the group's setState already makes the selection exclusive. The rule is the part that makes a preset stable. Because each stored kernel already obeys its rule, the next key release re-applies the rule and changes nothing.

I checked each table against the fill methods. Sobel X in the inner 3 x 3 is -1 0 1 / -2 0 2 / -1 0 1. FillInISH sets field 8 to minus field 6, which gives 1. It sets 13 to minus 11, giving 2, and 18 to minus 6, giving 1. It copies 6 and 7 down to 16 and 17, giving -1 and 0. It sets the hidden ring fields such as 4 to minus field 0, and Integer.toString of minus zero is "0". Every field keeps the text the preset wrote. Sobel Y is -1 -2 -1 / 0 0 0 / 1 2 1 under FillInISV, and it works the same way: 8 copies 6, 16 is minus 6, 17 is minus 7 and 18 is minus 6. Mean, Gaussian, Laplacian and sharpen are all symmetric under FillInS. The 5 x 5 Gaussian uses the binomial rows 1 4 6 4 1 and 4 16 24 16 4, and its middle row is 6 24 36 24 6.

The 3 x 3 presets are stored as full row-major 25-entry arrays with a zero outer ring. SaveKernelData for size 3 builds a fresh array and reads only indices 6–8, 11–13 and 16–18, so the ring never reaches kernelData. If the user later switches the size to 5, the ring shows zeros instead of stale text. That is a sensible 5 x 5 embedding of the same kernel.

The second half of the feature keeps the list honest. Once the user types into a field, clicks a fill button, switches rules or changes the size, the fields may no longer hold the named kernel, and the list should fall back to "Custom". I could reset to Custom on every such event. But a key release also fires for Tab or the arrow keys, and clicking the rule a preset already uses changes nothing. So I compare the field texts with the selected preset and reset only on a real mismatch. Comparing texts rather than kernelData matters after a NumberFormatException. SaveKernelData may then have left kernelData half written: the size-3 path assigns a new array before parsing, and the size-5 loop overwrites entries until it throws. The texts are always current.

The comparison fails at once when sizeKernel differs from the preset's size. For size 3 it looks only at the inner nine fields, matching how SaveKernelData ignores the hidden ring. For size 5 it checks all 25. A field holding " 1" or "01" counts as different from "1" and drops to Custom. That is harmless, because Custom only says the fields are the user's own.

The check has to run at every point where fields or size can change. In handleEvent it runs in both the success path and the NumberFormatException path of the key-release branch. In action it runs after the size choice, after both fill buttons, and after each of the three rule checkboxes, following their try blocks so an error path is covered too. Changing the list from code does not fire an action, so loadPreset's call to sizeChoice.select does not re-enter the size branch. select(0) on the preset list does not trigger a load either. The preset branch itself ignores item 0, so picking "Custom" by hand leaves the fields alone.

The layout needs room. Below the last checkbox, bISV sits at y 305, and filterApply sits at 340. I put a "Preset:" label and a 196-pixel choice at y 335, both in the left column. Apply moves to 370 and the status bar to 400. The slice and close buttons move to 440, and the frame grows from 460 to 490 pixels tall. The canvas ends at 390 and the Zmin and Zmax labels stay at 400 under it, so nothing on the right side moves.

Take an example: the user starts with the initial all-ones 3 x 3 and Symmetry, and picks "Sobel X 3 x 3". The ISH checkbox becomes selected and the inner fields read -1 0 1 / -2 0 2 / -1 0 1. kernelData[6], [8] and [11] become -1, 1 and -2, and Apply plots the gradient response. Before this feature, the same result needed a rule switch and four typed values. Typing the same value into field 6 under Symmetry could never produce it.

A second example: with "Gaussian 5 x 5" loaded, the user types 2 into field 0. FillInISH is not selected; FillInS copies "2" into 4, 20 and 24. The check then finds field 0 reading "2" against a stored 1 and shows Custom, while the fields keep the edited kernel. Switching the size back to 3 also shows Custom, because the preset is 5 x 5.

The COLOR constants, the existing controls and the slice-frame constructor contract all stay as they are, and the slice frame still receives kernelData only through Apply or its own opening. Tests should pin down several things. Each table entry must be unchanged by its own fill method. Loading a 3 x 3 preset must leave kernelData's outer ring at zero and its 5 x 5 twin at sizeKernel 5. A key release that changes nothing must keep the preset name. A single typed change, a fill button or a rule switch that alters values must all fall back to Custom. An unparsable field must still show "Kernel value is not an integer." and also reset the list.

@@ -42,6 +42,8 @@
 	Button bAll0, bAll1, bSave, filterApply, closeButton;
 	Choice colorChoice;
 	Label colorLabel;
+	Label presetLabel;
+	Choice presetChoice;
 	Button sliceButton;
 
 	// Filter mask elements
@@ -66,6 +68,24 @@
 		COLOR_WHITE = 8,
 		COLOR_YELLOW = 9;
 
+	// Preset kernels. Each entry is a row-major 5 x 5 array; the 3 x 3 presets keep the outer
+	// ring at 0. Every entry already obeys its fill rule, so re-applying the rule changes nothing.
+	static final String[] PRESET_NAMES = {
+		"Mean 3 x 3", "Gaussian 3 x 3", "Laplacian 3 x 3", "Sharpen 3 x 3",
+		"Sobel X 3 x 3", "Sobel Y 3 x 3", "Mean 5 x 5", "Gaussian 5 x 5" };
+	static final int[] PRESET_SIZES = { 3, 3, 3, 3, 3, 3, 5, 5 };
+	// 0 = Symmetry, 1 = Horizontal anti-symmetry, 2 = Vertical anti-symmetry
+	static final int[] PRESET_RULES = { 0, 0, 0, 0, 1, 2, 0, 0 };
+	static final int[][] PRESET_KERNELS = {
+		{ 0, 0, 0, 0, 0,  0, 1, 1, 1, 0,  0, 1, 1, 1, 0,  0, 1, 1, 1, 0,  0, 0, 0, 0, 0 },
+		{ 0, 0, 0, 0, 0,  0, 1, 2, 1, 0,  0, 2, 4, 2, 0,  0, 1, 2, 1, 0,  0, 0, 0, 0, 0 },
+		{ 0, 0, 0, 0, 0,  0, 0, 1, 0, 0,  0, 1, -4, 1, 0,  0, 0, 1, 0, 0,  0, 0, 0, 0, 0 },
+		{ 0, 0, 0, 0, 0,  0, 0, -1, 0, 0,  0, -1, 5, -1, 0,  0, 0, -1, 0, 0,  0, 0, 0, 0, 0 },
+		{ 0, 0, 0, 0, 0,  0, -1, 0, 1, 0,  0, -2, 0, 2, 0,  0, -1, 0, 1, 0,  0, 0, 0, 0, 0 },
+		{ 0, 0, 0, 0, 0,  0, -1, -2, -1, 0,  0, 0, 0, 0, 0,  0, 1, 2, 1, 0,  0, 0, 0, 0, 0 },
+		{ 1, 1, 1, 1, 1,  1, 1, 1, 1, 1,  1, 1, 1, 1, 1,  1, 1, 1, 1, 1,  1, 1, 1, 1, 1 },
+		{ 1, 4, 6, 4, 1,  4, 16, 24, 16, 4,  6, 24, 36, 24, 6,  4, 16, 24, 16, 4,  1, 4, 6, 4, 1 } };
+
 	//constructor
 	public IMPFrame(String title, IMP applet) {
 		this.applet = applet;
@@ -84,7 +104,7 @@
 			.regionMatches(true, 0, "Windows", 0, 7);
 
 		setBackground(Color.lightGray);
-		resize(726,460);
+		resize(726,490);
 		setLayout(null);
 
 		// Instantiate labels, fields, buttons ...
@@ -147,6 +167,15 @@
 		colorChoice.addItem("White");
 		colorChoice.addItem("Yellow");
 		colorChoice.select(COLOR_YELLOW);
+
+		// Preset kernels; item 0 stands for a kernel entered by hand
+		presetLabel = new Label("Preset:", Label.LEFT);
+		presetChoice = new Choice();
+		presetChoice.addItem("Custom");
+		for (int i = 0; i < PRESET_NAMES.length; i++)
+			presetChoice.addItem(PRESET_NAMES[i]);
+		add(presetLabel);
+		add(presetChoice);
 
 		// Instantiate and preset Zmin and Zmax labels
 		zminLabel = new Label("Zmin = -", Label.LEFT);
@@ -203,10 +232,12 @@
 		bS.reshape(10,265,256,20);
 		bISH.reshape(10,285,256,20);
 		bISV.reshape(10,305,256,20);
-		filterApply.reshape(10,340,256,20);
-		statusBar.reshape(10,370,256,20);
-		sliceButton.reshape(138,410,128,20);
-		closeButton.reshape(10,410,128,20);
+		presetLabel.reshape(10,335,60,20);
+		presetChoice.reshape(70,335,196,20);
+		filterApply.reshape(10,370,256,20);
+		statusBar.reshape(10,400,256,20);
+		sliceButton.reshape(138,440,128,20);
+		closeButton.reshape(10,440,128,20);
 		colorLabel.reshape(120,30,50,20);
 		colorChoice.reshape(170,30,96,20);
 		canvas3d.reshape(276,30,400,360);
@@ -258,7 +289,7 @@
 		} else if (evt.id == Event.KEY_RELEASE) {
 			// Every key release re-applies the selected rule and saves the kernel, so mirrored
 			// fields follow the typing. Text that does not parse as an integer leaves a message in
-			// the status bar.
+			// the status bar. The preset list falls back to "Custom" once the fields differ.
 			try {
 				if(bS.getState())
 					FillInS();
@@ -268,9 +299,11 @@
 					FillInISV();
 				SaveKernelData();
 			} catch (NumberFormatException e) {
+				checkPreset();
 				updateStatus("Kernel value is not an integer.");
 				return true;
 			}
+			checkPreset();
 			updateStatus("- Ready -");
 			return true;
 
@@ -290,14 +323,22 @@
 			// Index 0 gives 3 and index 1 gives 5.
 			sizeKernel = (sizeChoice.getSelectedIndex() * 2) + 3;
 			resizeKernel();
+			checkPreset();
+			return true;
+		} else if (evt.target == presetChoice) {
+			// Item 0 is "Custom" and leaves the fields as they are.
+			if (presetChoice.getSelectedIndex() > 0)
+				loadPreset(presetChoice.getSelectedIndex());
 			return true;
 		} else if (evt.target == bAll0) {
 			FillIn0();
 			SaveKernelData();
+			checkPreset();
 			return true;
 		} else if (evt.target == bAll1) {
 			FillIn1();
 			SaveKernelData();
+			checkPreset();
 			return true;
 		} else if (evt.target == bS) {
 			try {
@@ -306,6 +347,7 @@
 			} catch (NumberFormatException e) {
 				updateStatus("Kernel value is not an integer.");
 			}
+			checkPreset();
 			return true;
 		} else if (evt.target == bISH) {
 			try {
@@ -314,6 +356,7 @@
 			} catch (NumberFormatException e) {
 				updateStatus("Kernel value is not an integer.");
 			}
+			checkPreset();
 			return true;
 		} else if (evt.target == bISV) {
 			try {
@@ -322,6 +365,7 @@
 			} catch (NumberFormatException e) {
 				updateStatus("Kernel value is not an integer.");
 			}
+			checkPreset();
 			return true;
 		} else if (evt.target == filterApply) {
 							// First, update the status bar ...
@@ -557,6 +601,61 @@
 	}
 
 	/**
+	Loads preset number preset (1 and up; 0 is "Custom") into the fields, selecting its
+	kernel size and fill rule, and saves it as the current kernel
+	*/
+	private void loadPreset(int preset) {
+		int[] values = PRESET_KERNELS[preset - 1];
+
+		sizeKernel = PRESET_SIZES[preset - 1];
+		sizeChoice.select((sizeKernel - 3) / 2);
+		resizeKernel();
+
+		// The rule is set so that the next key release keeps the preset as it is.
+		switch (PRESET_RULES[preset - 1]) {
+			case 1 :
+				bISH.setState(true);
+				break;
+			case 2 :
+				bISV.setState(true);
+				break;
+			default :
+				bS.setState(true);
+				break;
+		}
+
+		for (int i = 0; i < 25; i++)
+			elements[i].setText(Integer.toString(values[i]));
+
+		SaveKernelData();
+	}
+
+	/**
+	Falls back to "Custom" once the fields no longer hold the selected preset
+	*/
+	private void checkPreset() {
+		int preset = presetChoice.getSelectedIndex();
+		if (preset == 0)
+			return;
+
+		int[] values = PRESET_KERNELS[preset - 1];
+		boolean same = (sizeKernel == PRESET_SIZES[preset - 1]);
+
+		// For a 3 x 3 kernel only the inner fields count; the hidden outer ring is ignored,
+		// as in SaveKernelData.
+		for (int i = 0; same && i < 25; i++) {
+			int row = i / 5, col = i % 5;
+			boolean inner = (row > 0 && row < 4 && col > 0 && col < 4);
+			if ((sizeKernel == 5 || inner)
+				&& !elements[i].getText().equals(Integer.toString(values[i])))
+				same = false;
+		}
+
+		if (!same)
+			presetChoice.select(0);
+	}
+
+	/**
 	This function normalizes the mask, i.e. the sum of the weights is one
 	*/
 	private float[] normaliseKernel() {
